The sign-in result handling repeats itself. The guest path and the login path each spell out the same storage of the user, the new-user flag, industries, business size, features and the pending-setup flag, in slightly different shapes. The two failure paths likewise each build the same analytics event and sign out of Google. A correction to one copy can easily miss the other, and it is hard to see what really differs between the paths. Each of these steps should be stated once, with stored values, defaults, order, logged events and sign-out behaviour staying exactly as they are.

The success handling has two long runs of preference writes, one for a guest and one for a login. From the point where the user is saved, both do the same six things: save the user, then `is_new_user`, `saved_industries`, `saved_business_size`, `saved_features` and `is_fc_setup_pending`. The keys, the order and the fallbacks all agree. Only the local variable names and the shape of the null handling differ, so the repetition is real and not just a resemblance.

That difference in shape is the awkward part. In the guest run, `str` starts as an empty string, acts as the default for industries and business size, and is then overwritten by the features value through two nested `if` statements. In the login run, `str4` stays empty and `str7` holds the features. A reader has to trace both to learn that they give the same answer, and a maintainer changing one has no prompt to change the other.

The failure handling has a smaller version of the same problem. The branch for a body with an unsuccessful code and the branch for no body both create a `JSONObject`, put a message under `error_social_api`, log the API error event and call `signOut` on the Google client when there is one. Only what follows is different: the first goes on to work out a code, and the second hands `result.error` to the activity.

The no-body branch also carries a check that can never matter. It casts `result.data` to `UserResponse` and asks whether the outcome and its message are non-null, although this is the branch taken when there is no data. The message there is always the empty string. Passing `null` to a shared step that turns null into an empty string says this directly and logs the same payload.

I therefore put the common work into private static methods in this class. `saveUserProfile` takes the activity and the response data and performs the six writes. `reportFailure` takes the activity and a message, logs the event and signs out. A small `orEmpty` carries the null-to-empty rule, which the profile fields and the failure message both need. Nothing outside the class has to know about any of them.

I considered merging the two success paths further, so that the token, `job_step_setting` and the language code would be shared as well. The language code is a real difference: a login falls back to "en", while a guest stores whatever came back, even null. Sharing it would need an extra parameter or a flag. I prefer to leave these writes in their branches, where the difference stays readable, and to begin the shared part at the point where the two runs become identical.

The cost is that the `job_step_setting` write still appears on both paths. It comes before the language code in each, so pulling it into the shared method would either move it past the language write or drag the language value in as an argument. One short repeated line is a fair price for keeping the write order as it is and the method's signature small.

`saveUserProfile` works out the user from the response data itself instead of receiving it separately. The login run already does this when it saves the user, with a comment saying it is the same object as `responseUser`. Taking a single argument means the saved user and the fields stored next to it cannot come from different places. If the response data is null, the user is null too, which matches what both runs save now.

The method reads the preferences once into a local, where the present lines ask the view model for them before every write. The getter probably returns one and the same instance each time, since every write is meant for the view model's preferences; that is worth a quick check. Saving the user still goes through `activity.getViewModel()` and still happens before the new-user flag is written.

Take a response whose user has industries "plumbing", a null business size, null features and a null `fcSetupPending`. For a guest today, `str2` is "plumbing", `str3` falls back to the empty string, `str` is never replaced and the flag becomes true. For a login, `str5`, `str6`, `str7` and the flag come out alike. Under the new lines both paths store "plumbing", an empty string, an empty string and true through the same statements.

With no user at all, the present guest lines take `str` for industries and business size and skip the features assignment, so all three end up empty, and the pending flag is stored as true. In the shared method each conditional yields null, `orEmpty` turns it into an empty string, and the flag again defaults to true. A `fcSetupPending` of false is non-null, so it is still stored as false.

On the failure side, an unsuccessful body with the message "Invalid account" logs that text under `error_social_api` before and after, and one with a null message logs an empty string. When no body arrives, the payload is again an empty string. In every case the event is logged before the sign-out, and a null Google client is simply skipped. What the activity does afterwards, with the code and message or with `result.error`, is left as it stands.

One compile detail follows from moving the JSON work out of the `try` block. `JSONObject.put` throws the checked `JSONException`, so `reportFailure` has to declare it, and that needs an import. I would rather declare it than catch it inside, because a catch there would swallow something that now reaches the caller through `sneakyThrow`. The call still sits within the guarded body, so the exception leaves with its original type. `RegistrationActivity` constructs this observer with itself as the only argument, and that constructor is unaffected.

Tests should pin the stored values for both paths with the same response: a full user, a user with null fields and an absent user, each giving the same six results for a guest and for a login. They should also keep the deliberate difference in the language fallback, with a null language code stored as null for a guest and as "en" for a login. For failures, a body with a message, a body without one and no body should each produce one error event and one sign-out, with the expected payload text.

@@ -38,6 +38,7 @@
 
 import analytics.core.Analytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegistrationResultObserver implements Observer {
@@ -77,17 +78,8 @@
                 boolean isSuccess = num != null && num.intValue() == 200;
                 // Only code 200 continues as a completed sign-in.
                 if (!isSuccess) {
-                    // For a body with an error code, the server message goes into the analytics
-                    // payload under error_social_api, or an empty string when the message is null.
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("error_social_api", response.responseMessage != null ? response.responseMessage : "");
-                    app.extensions.Analytics.logEvent(Analytics.instance, RegistrationActivity.Companion.getApiErrorEvent().getValue(), jSONObject);
-                    // Signing out of the Google client drops the account picked for this failed
-                    // attempt.
-                    GoogleSignInClient googleSignInClient = same.googleSignInClient;
-                    if (googleSignInClient != null) {
-                        googleSignInClient.signOut();
-                    }
+                    // For a body with an error code, the server message goes into the event.
+                    reportFailure(same, response.responseMessage);
                     // A missing code is reported as -1. For example, a body with code 401 and a
                     // null message reports 401 with the msg_error_api_call text.
                     int code = -1;
@@ -121,34 +113,7 @@
                     PreferenceUtils.save(e, "user_authentication_token", token != null ? token : "");
                     PreferenceUtils.save(same.getViewModel().getPreferences(), "job_step_setting", responseUser != null ? responseUser.jobStepSetting : null);
                     PreferenceUtils.save(same.getViewModel().getPreferences(), "current_language_code", responseUser != null ? responseUser.languageCode : null);
-                    same.getViewModel().saveUser(responseUser);
-                    PreferenceUtils.save(same.getViewModel().getPreferences(), "is_new_user", responseData != null ? responseData.isNewUser : null);
-                    SharedPreferences e2 = same.getViewModel().getPreferences();
-                    // A null user and a null field both become an empty string. str is also the
-                    // default for features, so it stays empty until features replaces it.
-                    String str = "";
-                    String str2 = responseUser != null ? responseUser.industries : str;
-                    if (str2 == null) {
-                        str2 = str;
-                    }
-                    PreferenceUtils.save(e2, "saved_industries", str2);
-                    SharedPreferences e3 = same.getViewModel().getPreferences();
-                    String str3 = responseUser != null ? responseUser.businessSize : str;
-                    if (str3 == null) {
-                        str3 = str;
-                    }
-                    PreferenceUtils.save(e3, "saved_business_size", str3);
-                    SharedPreferences e4 = same.getViewModel().getPreferences();
-                    if (responseUser != null) {
-                        if (responseUser.features != null) {
-                            str = responseUser.features;
-                        }
-                    }
-                    PreferenceUtils.save(e4, "saved_features", str);
-                    SharedPreferences e5 = same.getViewModel().getPreferences();
-                    Boolean bool = responseUser != null ? responseUser.fcSetupPending : null;
-                    // A missing fcSetupPending is stored as true on both paths.
-                    PreferenceUtils.save(e5, "is_fc_setup_pending", Boolean.valueOf(bool != null ? bool.booleanValue() : true));
+                    saveUserProfile(same, responseData);
                     same.startActivity(new Intent(same, BusinessProfileUpdateActivity.class));
                     // RESULT_OK goes to the activity that started this one, and the new screen is
                     // started before this one finishes.
@@ -167,31 +132,7 @@
                     String languageCode = responseUser != null ? responseUser.languageCode : null;
                     // Here the language falls back to "en" when the response has none.
                     PreferenceUtils.save(e7, "current_language_code", languageCode != null ? languageCode : "en");
-                    // This is the same user object as responseUser, re-read from responseData.
-                    same.getViewModel().saveUser(responseData == null ? null : responseData.user);
-                    PreferenceUtils.save(same.getViewModel().getPreferences(), "is_new_user", responseData != null ? responseData.isNewUser : null);
-                    SharedPreferences e8 = same.getViewModel().getPreferences();
-                    String str4 = "";
-                    String str5 = responseUser != null ? responseUser.industries : str4;
-                    if (str5 == null) {
-                        str5 = str4;
-                    }
-                    PreferenceUtils.save(e8, "saved_industries", str5);
-                    SharedPreferences e9 = same.getViewModel().getPreferences();
-                    String str6 = responseUser != null ? responseUser.businessSize : str4;
-                    if (str6 == null) {
-                        str6 = str4;
-                    }
-                    PreferenceUtils.save(e9, "saved_business_size", str6);
-                    SharedPreferences e10 = same.getViewModel().getPreferences();
-                    String str7 = responseUser != null ? responseUser.features : str4;
-                    if (str7 == null) {
-                        str7 = str4;
-                    }
-                    PreferenceUtils.save(e10, "saved_features", str7);
-                    SharedPreferences e11 = same.getViewModel().getPreferences();
-                    Boolean bool2 = responseUser != null ? responseUser.fcSetupPending : null;
-                    PreferenceUtils.save(e11, "is_fc_setup_pending", Boolean.valueOf(bool2 != null ? bool2.booleanValue() : true));
+                    saveUserProfile(same, responseData);
                     same.logScreenEvent(EventNames.INSTANCE.getLogIn().getValue());
                     BaseViewModel viewModel = same.getViewModel();
                     NotificationRepository notificationRepository = MyBaseApp.getInstance().getNotificationRepository();
@@ -225,14 +166,7 @@
             } else {
                 // When there is no body, the error event is still logged and the Google client
                 // signed out, and the activity's handler receives result.error.
-                JSONObject jSONObject2 = new JSONObject();
-                UserResponse failedResponse = (UserResponse) result.data;
-                jSONObject2.put("error_social_api", failedResponse != null && failedResponse.responseMessage != null ? failedResponse.responseMessage : "");
-                app.extensions.Analytics.logEvent(Analytics.instance, RegistrationActivity.Companion.getApiErrorEvent().getValue(), jSONObject2);
-                GoogleSignInClient googleSignInClient2 = same.googleSignInClient;
-                if (googleSignInClient2 != null) {
-                    googleSignInClient2.signOut();
-                }
+                reportFailure(same, null);
                 same.handleApiError(result.error);
             }
         } catch (Throwable thrown) {
@@ -240,6 +174,38 @@
         }
     }
 
+    // Logs the error event with the message under error_social_api, or an empty string when the
+    // message is null. Signing out of the Google client then drops the account picked for this
+    // failed attempt.
+    private static void reportFailure(RegistrationActivity activity, String message) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("error_social_api", orEmpty(message));
+        app.extensions.Analytics.logEvent(Analytics.instance, RegistrationActivity.Companion.getApiErrorEvent().getValue(), payload);
+        GoogleSignInClient googleSignInClient = activity.googleSignInClient;
+        if (googleSignInClient != null) {
+            googleSignInClient.signOut();
+        }
+    }
+
+    // Stores the user and the profile fields that the guest and login paths treat alike.
+    private static void saveUserProfile(RegistrationActivity activity, UserResponseResponseData responseData) {
+        User user = responseData != null ? responseData.user : null;
+        SharedPreferences preferences = activity.getViewModel().getPreferences();
+        activity.getViewModel().saveUser(user);
+        PreferenceUtils.save(preferences, "is_new_user", responseData != null ? responseData.isNewUser : null);
+        // A null user and a null field both become an empty string.
+        PreferenceUtils.save(preferences, "saved_industries", orEmpty(user != null ? user.industries : null));
+        PreferenceUtils.save(preferences, "saved_business_size", orEmpty(user != null ? user.businessSize : null));
+        PreferenceUtils.save(preferences, "saved_features", orEmpty(user != null ? user.features : null));
+        // A missing fcSetupPending is stored as true.
+        Boolean fcSetupPending = user != null ? user.fcSetupPending : null;
+        PreferenceUtils.save(preferences, "is_fc_setup_pending", Boolean.valueOf(fcSetupPending != null ? fcSetupPending.booleanValue() : true));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     // Rethrows the checked JSONException from JSONObject.put without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
